The colour type of a page can come out wrong because of images nobody sees. If a form paints at least one object, every image in its resources counts, so one leftover RGB image turns a black and white form into RGB. Images listed on the page itself are already left out when the content never paints them. Forms should follow the same rule. An image listed under several names should count as soon as one of them is painted. Page scans running at the same time must not affect each other's answers. Which forms are examined stays as it is.

The detector answers one question, which is the lowest colour type found among the objects of a page. That answer is only useful if the objects it looks at really contribute to the page. For images listed directly in the page resources the code takes care of this: it gathers the names used by Do operators and skips an image that is known by name but never painted. For images inside a form it does not.

In detectXFormColorType the names of the Do operators are collected into annotName, but only the size of that list matters. Once it is above zero, the loop runs from 1 through the number of images in the form resources and looks at each of them. The comment there says so openly: names are not matched. The first Rgb image ends the method, painted or not.

Take a form whose resources hold Im0, object 12, which is BlackAndWhite, and Im1, object 13, which is Rgb, while its content only paints Im0. Today annotName has one entry, the loop reaches Im1, and the form returns Rgb. With name matching, object 13 is known and unpainted, so it is skipped, and the images of the form give BlackAndWhite. The operators and nested forms can still lower that afterwards, as they can now.

The page already has the right rule, so I do not want to write a second version of it for forms. I want one routine that takes a set of images, the XObject dictionary they come from and the names painted by the content, and returns the lowest colour type among the painted ones. The page and the form then both call it, and the two cannot drift apart again.

The parameters need some thought. I can pass the images as an Iterable of XImage, since the page code already walks its image collection with a for-each loop. The XObject dictionary is looked up by each caller through the existing helper and handed over as a PdfDictionary2. Form resources are probably the same type as page resources, since both offer getImages, so the same lookup should serve them; compiling settles that.

The page code also builds a map from object number to name, and a second one for forms. The form map is filled and never read in that method, so it has no place in the shared routine. The image map has a weakness of its own: it holds one name per object number. If Im0 and Im1 both point to object 12 and the content paints only Im0, the second addItem uses a key that is already there. Either it is rejected or one name replaces the other, and I would have to check which; neither is what is needed.

So I turn the question round and collect the object numbers that are known but not painted. Each image entry goes into a painted or an unused set, depending on whether its name appears among the Do names, and then the painted numbers are taken out of the unused ones. In the example with two names, 12 lands in both sets and is removed from the unused one, so the image is examined. An image painted under no name stays in the set and is skipped. Plain java.util sets are enough, and the Dictionary2 import goes away.

One detail of the present rule must survive: an image whose object number is not in the map is always checked. It is the cautious choice, because nothing is known about how it is used. With the unused set this comes for free, since a number that was never recorded cannot be in it.

Folding the colour types together gets simpler. The page code spells out by hand that Grayscale overrides BlackAndWhite and that Undefined changes nothing, and its own comment says this matches minColorType. The form code already uses minColorType. The shared routine uses it too and stops as soon as the result is Rgb, just as both loops stop there today.

For forms I keep the condition that nothing is examined unless the content has at least one Do operator. I add a check that the form has images at all before asking for its XObject entry. A form that paints only nested forms, or whose resources have no XObject entry, would otherwise run into a lookup that the present loop never performs. The page lookup stays where it is, ahead of the image walk.

The other thing standing between a page and its own answer is formCache. It is a static field, replaced with a new list at the start of each form scan and cleared after the loop. If two pages are scanned on two threads, the second replaces the list the first is still using, or adds forms to it that the first then takes for visited. A visited form yields Undefined, so a shared form could drop out of one page's result altogether. A list created in detectFormColorType and passed down through detectXFormColorType removes that. It still ends recursion between forms that refer to each other, and nested forms still share it with their parents.

I considered locking around the static list instead. It would make the scans wait for each other and keep a list of forms alive between calls, all to protect something that only has meaning during a single scan. A parameter says the same thing more directly, and only private methods change their signatures.

I also thought about skipping forms that the content never paints. The object number lookup is used here for images only, and I do not know that it accepts an XForm. Matching forms by their position in the dictionary would be guesswork that could silently drop a form that is painted. So the set of forms examined stays as it is, and the change is confined to the images within them and to the visited list.

Tests should pin the Im0 and Im1 form both ways: BlackAndWhite from the images when only Im0 is painted, Rgb once Im1 is painted too. A third case lists one object under two names and paints either one, for a page and for a form, and expects the image to count. A form with Do operators but no images should pass without an exception, and two forms that refer to each other should still finish. Scanning two pages with a common form in parallel is worth a test as well, though it can only make a mistake likely to show, not certain.

@@ -19,7 +19,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.documentinfo.DoubleComparer;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Bitmap2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color3;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
@@ -32,18 +31,15 @@
 import com.belvovio.signature.internal.c.a.pd.operators.SetColorSpaceStroke;
 import com.belvovio.signature.internal.c.a.pd.operators.SetRGBColor;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Class for helping determine color type of a PDF page. The result is the lowest color type found among the page objects.
  */
 public class ColorTypeDetector
 {
-    /**
-     * Hold formes which are already checked.
-     */
-    private static GenericList<XForm> formCache = null;
-
     /**
      * Max difference in color components for which color still will be classify as gray.
      */
@@ -250,62 +246,70 @@
             GenericList<String> contentNames = new GenericList<String>();
             collectXObjectNames(page.getContents(), contentNames);
 
-            // The maps are keyed by object number so the images below, which expose only an object
-            // id, can be matched back to their resource names.
-            Dictionary2<Integer, String> imagesNames = new Dictionary2<Integer, String>();
-            Dictionary2<Integer, String> formsNames = new Dictionary2<Integer, String>();
-            PdfDictionary2 dictionary = com.belvovio.signature.internal.c.a.pd.InternalHelper.getResourceDictionary(page.getResources()).getItem("XObject").toDictionary();
-            Iterator data = dictionary.iterator();
-            while (data.hasNext())
-            {
-                KeyValuePair2 pair = (KeyValuePair2) data.next();
-                //Record object numbers of image and form XObjects
-                if (((PdfObject) pair.getValue()).isDictionary())
-                {
-                    PdfDictionary2 item = dictionary.getItem((String) pair.getKey()).toDictionary();
-                    if (item.containsKey("Subtype"))
-                    {
-                        String subType = item.getItem("Subtype").toString();
-                        if ("Image".equals(subType))
-                        {
-                            imagesNames.addItem(((PdfObject) pair.getValue()).getReference().getObjectNumber(), (String) pair.getKey());
-                        }
-                        else if ("Form".equals(subType))
-                        {
-                            formsNames.addItem(((PdfObject) pair.getValue()).getReference().getObjectNumber(), (String) pair.getKey());
-                        }
-                    }
-                }
-            }
-
-            for (XImage image : page.getResources().getImages())
-            {
-                // Images absent from the name map are always checked. Mapped images are checked
-                // only when a Do operator in the page content names them.
-                int itemKey = com.belvovio.signature.internal.c.a.pd.InternalHelper.getObjectId(image).getObjectNumber();
-                //Skip images that are known but not used in the content stream
-                if (!imagesNames.containsKey(itemKey) || contentNames.containsItem(imagesNames.get_Item(itemKey)))
-                {
-                    ColorType imageColorType = image.getColorType();
-                    if (imageColorType == ColorType.Rgb)
-                    {
-                        result = ColorType.Rgb;
-                        break;
-                    }
-                    // Undefined image types change nothing. Grayscale overrides BlackAndWhite, and
-                    // BlackAndWhite never replaces Grayscale, matching minColorType ordering.
-                    if (imageColorType == ColorType.Grayscale)
-                    {
-                        result = ColorType.Grayscale;
-                    }
-                    else if (imageColorType == ColorType.BlackAndWhite && result != ColorType.Grayscale)
-                    {
-                        result = ColorType.BlackAndWhite;
-                    }
-                }
-            }
+            PdfDictionary2 xObjects = com.belvovio.signature.internal.c.a.pd.InternalHelper.getResourceDictionary(page.getResources()).getItem("XObject").toDictionary();
+            result = detectDrawnImageColorType(page.getResources().getImages(), xObjects, contentNames);
         }
         return result;
+    }
+
+    /**
+     * Detect color type of the images which are drawn by a content stream.
+     *
+     * @param images       Image resources of a page or a form.
+     * @param xObjects     XObject dictionary of the same resources.
+     * @param contentNames Names of Do operators in the content stream.
+     * @return Lowest color type of the drawn images
+     */
+    private static ColorType detectDrawnImageColorType(Iterable<? extends XImage> images, PdfDictionary2 xObjects, GenericList<String> contentNames)
+    {
+        ColorType result = ColorType.Undefined;
+        Set<Integer> unusedImages = collectUnusedImages(xObjects, contentNames);
+        for (XImage image : images)
+        {
+            // Images absent from the XObject dictionary are always checked. Known images are
+            // checked only when a Do operator names them.
+            int objectNumber = com.belvovio.signature.internal.c.a.pd.InternalHelper.getObjectId(image).getObjectNumber();
+            if (!unusedImages.contains(objectNumber))
+            {
+                result = minColorType(result, image.getColorType());
+                if (result == ColorType.Rgb)
+                {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collect object numbers of the images which are known by name but never drawn.
+     *
+     * @param xObjects     XObject dictionary of a page or a form.
+     * @param contentNames Names of Do operators in the content stream.
+     * @return Object numbers of the unused images
+     */
+    private static Set<Integer> collectUnusedImages(PdfDictionary2 xObjects, GenericList<String> contentNames)
+    {
+        Set<Integer> unusedImages = new HashSet<Integer>();
+        Set<Integer> drawnImages = new HashSet<Integer>();
+        Iterator data = xObjects.iterator();
+        while (data.hasNext())
+        {
+            KeyValuePair2 pair = (KeyValuePair2) data.next();
+            if (((PdfObject) pair.getValue()).isDictionary())
+            {
+                String name = (String) pair.getKey();
+                PdfDictionary2 item = xObjects.getItem(name).toDictionary();
+                if (item.containsKey("Subtype") && "Image".equals(item.getItem("Subtype").toString()))
+                {
+                    int objectNumber = ((PdfObject) pair.getValue()).getReference().getObjectNumber();
+                    (contentNames.containsItem(name) ? drawnImages : unusedImages).add(objectNumber);
+                }
+            }
+        }
+        // One image may be listed under several names. It is drawn if any of them is used.
+        unusedImages.removeAll(drawnImages);
+        return unusedImages;
     }
 
     /**
@@ -342,16 +346,16 @@
 
         if (page.getResources() != null && page.getResources().getForms() != null && page.getResources().getForms().size() != 0)
         {
-            // The cache is recreated for each page scan, so forms shared by several pages are
-            // examined again per page.
-            formCache = new GenericList<XForm>();
+            // The list of visited forms belongs to this scan alone, so forms shared by several
+            // pages are examined again per page and parallel scans do not affect each other.
+            GenericList<XForm> visitedForms = new GenericList<XForm>();
             //detect color type of page resources
             for (int index = 1; index <= page.getResources().getForms().size(); index++)
             {
                 // The form collection is indexed from 1, so the loop runs from 1 through size
                 // inclusive.
                 XForm current = page.getResources().getForms().get_Item(index);
-                ColorType formType = detectXFormColorType(current);
+                ColorType formType = detectXFormColorType(current, visitedForms);
 
                 //stop at the first RGB form
                 if (formType == ColorType.Rgb)
@@ -360,7 +364,6 @@
                 }
                 formColorType = minColorType(formColorType, formType);
             }
-            formCache.clear();
         }
         return formColorType;
     }
@@ -369,18 +372,19 @@
      * Detect page form color rank.
      *
      * @param currentform Pdf form.
+     * @param visitedForms Forms which are already checked in this page scan.
      * @return Color type of form
      */
-    private static ColorType detectXFormColorType(XForm currentform)
+    private static ColorType detectXFormColorType(XForm currentform, GenericList<XForm> visitedForms)
     {
         //skip checked forms
-        if (formCache.containsItem(currentform))
+        if (visitedForms.containsItem(currentform))
         {
             // A form already visited yields Undefined. Shared forms are counted once, and
             // recursion over forms that reference each other terminates.
             return ColorType.Undefined;
         }
-        formCache.addItem(currentform);
+        visitedForms.addItem(currentform);
 
         ColorType formColorType = ColorType.Undefined;
 
@@ -388,24 +392,16 @@
         GenericList<String> annotName = new GenericList<String>();
         collectXObjectNames(currentform.getContents(), annotName);
 
-        //Check all images inside form.
-        if (annotName.size() > 0)
+        //Check the images which the form draws.
+        if (annotName.size() > 0 && currentform.getResources().getImages().size() != 0)
         {
             // Images are examined only when the form content contains at least one Do operator.
-            // Names are not matched, so every image resource of the form is checked then.
-            for (int i = 1; i <= currentform.getResources().getImages().size(); i++)
-            {
-                XImage imageResourse = currentform.getResources().getImages().get_Item(i);
-
-                ColorType imageResourseColorType = imageResourse.getColorType();
-                if (imageResourseColorType == ColorType.Rgb)
-                {
-                    return imageResourseColorType;
-                }
-                else
-                {
-                    formColorType = minColorType(formColorType, imageResourseColorType);
-                }
+            // Names are matched in the same way as for the images of the page.
+            PdfDictionary2 xObjects = com.belvovio.signature.internal.c.a.pd.InternalHelper.getResourceDictionary(currentform.getResources()).getItem("XObject").toDictionary();
+            formColorType = detectDrawnImageColorType(currentform.getResources().getImages(), xObjects, annotName);
+            if (formColorType == ColorType.Rgb)
+            {
+                return formColorType;
             }
         }
 
@@ -419,12 +415,12 @@
 
         //go through nested forms
         XFormCollection formInnern = currentform.getResources().getForms();
-        // Nested forms share the same cache, so a form reached through several parents is visited
-        // only once.
+        // Nested forms share the same visited list, so a form reached through several parents is
+        // visited only once.
         for (int i = 1; i <= formInnern.size(); i++)
         {
             XForm formResourse = formInnern.get_Item(i);
-            ColorType colorType = detectXFormColorType(formResourse);
+            ColorType colorType = detectXFormColorType(formResourse, visitedForms);
             //If any nested form has RGB-color, the form is RGB
             if (colorType == ColorType.Rgb)
             {
